The numeric tags that identify the call-dequeued event's floating fields are written out separately where the message is read and where it is sent. Nothing ties the two sets together, and a bare 62 or 63 does not say which value it stands for. Each tag should be stated once, under a meaningful name, so that reading and sending cannot drift apart. The bytes on the wire and the accepted fields must stay the same.

The event carries five floating fields of its own: the connection device ID, the queue device ID, and the skill-group number, ID and priority. The reading switch matches them as the literals 25, 45, 62, 63 and 64, and writeMSG builds the same fields from `(short) 25`, `(short) 45` and so on. Each number therefore exists twice, and the two copies agree only because someone typed them alike. In the reader the skill-group cases store into `group[0]`, `group[1]` and `group[2]`, so neither the label nor the target says which value is meant. A comment has to recite the numbers to explain the casts.

I want one named constant per tag, used by both sides. The switch already does this for remasks with `REMASK_TAG`, so the same suffix fits. I declare the constants as `short`, because writeMSG casts every literal to `short` before passing it to a field constructor. The constructor arguments then keep their type and the casts go away. They are compile-time constants whose values fit wherever the literals fit, so they remain legal as case labels.

An enum would need a lookup from the raw tag before the switch could use it, which is more machinery than five numbers deserve. Putting the constants somewhere shared with other messages is tempting, since related events probably use some of the same tags, but that would have to be checked message by message. Private constants here remove the repetition without promising anything to other classes. The field types stay spelled out at each cast and each write, because they differ between the fields and are useful to see there.

Take an event with numSkillGroups 1, skillGroupNumber 5 and skillGroupID 7. Today writeMSG sends 5 under tag 62 and 7 under tag 63, and the reader puts them into `group[0]` and `group[1]`. With the names in place the tags are still 62 and 63 and the values land in the same slots. With numSkillGroups 0 the guard `numSkillGroups > 0` still skips all three skill-group fields, while both device IDs still go out under 25 and 45. A tag such as 26 matches no case before or after, so it is still rejected. Callers that build the event, including the one that passes 0 for the monitor ID, are not touched, as no constructor signature moves.

Two comments should follow the code: the one about casts can speak of device IDs and skill-group values, and the one above the device ID writes no longer needs to quote the tags. A round-trip test with one skill group is worth having, but it cannot catch a wrong constant, because both sides would now be wrong together. A test should therefore also pin the literal tags 25, 45, 62, 63 and 64 in the written output, in that order, and check that only the first two of them appear when the count is 0.

@@ -88,6 +88,15 @@
   private static final String DEQUEUE_TYPE_CONST = "dequeuetype";
 
   private static final int DEQUEUED_MAX_SKILL_GROUPS = 20;
+
+  /**
+   * Tags of this event's own floating fields, used by both the stream constructor and writeMSG.
+   */
+  private static final short CONN_DEV_ID_TAG = 25;
+  private static final short Q_DEV_ID_TAG = 45;
+  private static final short SKILLGROUP_NUMBER_TAG = 62;
+  private static final short SKILLGROUP_ID_TAG = 63;
+  private static final short SKILLGROUP_PRIORITY_TAG = 64;
 
   /**
    * Sets every int to -1 and both device IDs to null, the same values the stream constructor
@@ -142,13 +151,13 @@
     while (in.available() > 0) {
       CRACTIMessageField mfield = in.readMFIELD();
       switch (mfield.tag) {
-      // Each cast expects the field type writeMSG uses for that tag: string for 25 and 45, int for
-      // 62 and 63, and unsigned short for 64.
-      case 25: connection = ((CRACTIUTF8StringMessageField) mfield).value; break;
-      case 45: queue = ((CRACTIUTF8StringMessageField) mfield).value; break;
-      case 62: group[0] = ((CRACTIIntMessageField) mfield).value; break;
-      case 63: group[1] = ((CRACTIIntMessageField) mfield).value; break;
-      case 64: group[2] = ((CRACTIUnsignedShortMessageField) mfield).value; break;
+      // Each cast expects the field type writeMSG uses for that tag: string for the device IDs, int
+      // for the skill-group number and ID, and unsigned short for the skill-group priority.
+      case CONN_DEV_ID_TAG: connection = ((CRACTIUTF8StringMessageField) mfield).value; break;
+      case Q_DEV_ID_TAG: queue = ((CRACTIUTF8StringMessageField) mfield).value; break;
+      case SKILLGROUP_NUMBER_TAG: group[0] = ((CRACTIIntMessageField) mfield).value; break;
+      case SKILLGROUP_ID_TAG: group[1] = ((CRACTIIntMessageField) mfield).value; break;
+      case SKILLGROUP_PRIORITY_TAG: group[2] = ((CRACTIUnsignedShortMessageField) mfield).value; break;
       case REMASK_TAG: putField(this.mfields, mfield); break;
       // Any other tag rejects the whole message; remasks are the only floating fields kept as they
       // are.
@@ -224,12 +233,12 @@
     out.writeUSHORT(numSkillGroups);
     out.writeUSHORT(localConnectionState);
     out.writeUSHORT(eventCause);
-    // Both device IDs are always written, with tags 25 and 45, each with a third argument of 64.
+    // Both device IDs are always written, each with a third argument of 64.
     out.writeMFIELD(new CRACTIUTF8StringMessageField(
-        (short) 25, connectionDeviceID,
+        CONN_DEV_ID_TAG, connectionDeviceID,
         64));
     out.writeMFIELD(new CRACTIUTF8StringMessageField(
-        (short) 45, queueDeviceID,
+        Q_DEV_ID_TAG, queueDeviceID,
         64));
     // Skill-group fields go out only when the count is positive. With numSkillGroups 0, a reader
     // gets -1 for all three values even if they were set here.
@@ -237,14 +246,14 @@
     {
       out
           .writeMFIELD(new CRACTIIntMessageField(
-              (short) 62, new Integer(
+              SKILLGROUP_NUMBER_TAG, new Integer(
                   skillGroupNumber)));
       out.writeMFIELD(new CRACTIIntMessageField(
-          (short) 63, new Integer(
+          SKILLGROUP_ID_TAG, new Integer(
               skillGroupID)));
       out
           .writeMFIELD(new CRACTIUnsignedShortMessageField(
-              (short) 64, new Integer(
+              SKILLGROUP_PRIORITY_TAG, new Integer(
                   skillGroupPriority)));
     }
     // Written last, after the skill-group fields, in the map's insertion order.
